Web pages inside the app can ask the native side to open a screen by route key, but they have no way of knowing beforehand whether a key is supported. An unknown key, for example one from a newer page running in an older app build, simply does nothing, and the page cannot tell. The bridge should let page script check whether a route key is supported, with the same case-insensitive matching that opening uses, so the page can hide the entry or fall back to a web flow. Opening behaviour for existing keys must not change.

The bridge that pages reach as `Native` exposes two script-callable methods today. One shows a short toast. The other, `open`, runs a chain of `equalsIgnoreCase` checks against six literal route keys, from V1001_CHAT_NOW to V1006_XINLI_ZIXUN, and starts the matching screen. The inline comment already admits the gap: an unrecognized key opens nothing and reports nothing back to the page. Since `open` returns void, a page that calls it with a key this build does not know gets no feedback at all. The user taps and nothing happens.

The cause is that the set of supported keys exists only implicitly, as string literals spread through the branches of `open`. There is nothing a page can ask, and nothing on the native side that lists the keys in one place. What I want is a second script-callable method, `canOpen(String key)`, that returns a boolean. The page can call it before showing an entry point, or before calling `open`.

I could instead change `open` itself to return a boolean saying whether a screen was launched. Existing statement calls would still compile. But the page would only find out after the tap, and by then it is too late to hide the button or choose a web fallback. A separate query is also free of side effects, so a page can call it while rendering without starting anything. So `open` keeps its void signature and its behaviour, and the query stands next to it.

The real risk with a separate query is drift. If someone adds a V1007 branch to `open` and forgets the query, `canOpen` would wrongly say false. To reduce that, I pull the six keys out into private static final constants, use those constants in the `open` branches, and build a private `SUPPORTED_KEYS` array from the same constants. `canOpen` then loops over that array. Both methods now share one spelling of each key, and the javadoc on the array says it must stay in step with the branches of `open`. A table of key-to-action lambdas would tie the two together even more tightly. It would also mean rewriting every branch body, including the ones that build URLs from `PropUtils` and the session token, which is far more than this feature needs. The constants keep every branch body exactly as it is.

Matching has to be the same as in `open`: `supported.equalsIgnoreCase(key)`, with the constant as the receiver. That ordering matters for null. `open(null)` today falls through every `equalsIgnoreCase` and does nothing, and with the receiver on the constant, `canOpen(null)` returns false rather than throwing. A lower-case key such as "v1004_mbti_test" opens the MBTI screen through `open` today, so `canOpen` must return true for it as well. Whitespace is not trimmed anywhere in `open`, so " V1001_CHAT_NOW" opens nothing, and `canOpen` should and does say false for it. The query promises exactly what `open` would do, no more.

Two examples make this concrete. With "V1002_MEMBER_CENTER", the current code starts the member detail screen and the page learns nothing. The new code does the same in `open`, and `canOpen("V1002_MEMBER_CENTER")` returns true. With "V9999_NOTHING", `open` still does nothing under both versions. A page that first calls `canOpen("V9999_NOTHING")` now gets false and can avoid offering a dead button. For a JavascriptInterface method the boolean arrives in script as a plain true or false.

Nothing else in the class has to change. The constructor, `show`, and every branch body of `open` stay the same: the intents, the extras such as ".emotion_title" and ".web_no_title", the "title" values, and how the token is appended for V1004 and V1005. Only the condition expressions swap a literal for a constant with the identical value. The inline comment in `open` needs amending, because it should now point pages at the query instead of leaving the silent no-op unexplained. The constants are private, so nothing outside the class starts relying on them. The method name `canOpen` becomes part of the contract with page script, so it should stay stable from now on.

Callers are unaffected. The fragments that register this object under the name `Native` keep passing a Context, and the existing page test keeps calling `show` and `open` with the same keys, including the unknown one, and getting the same outcome as today. Pages that never call `canOpen` see no difference.

A test should pin down that `canOpen` returns true for each of the six keys in their canonical spelling and for at least one lower-case spelling. It should also return false for "V9999_NOTHING", for the empty string and for null, and none of these calls should start any activity. To guard against the drift described above, a test could go over the six keys and assert that `canOpen` is true and that `open` starts an activity, or the single-page H5 screen for V1004, for each of them, so a future branch without a matching entry in the array shows up as a failure.

@@ -16,6 +16,25 @@
  * Lets page script show a short toast and open native screens by route key.
  */
 public class H5NativeInterface {
+    private static final String KEY_CHAT_NOW = "V1001_CHAT_NOW";
+    private static final String KEY_MEMBER_CENTER = "V1002_MEMBER_CENTER";
+    private static final String KEY_QING_GAN_DONG_TAI = "V1003_QING_GAN_DONG_TAI";
+    private static final String KEY_MBTI_TEST = "V1004_MBTI_TEST";
+    private static final String KEY_XINLI_TEST = "V1005_XINLI_TEST";
+    private static final String KEY_XINLI_ZIXUN = "V1006_XINLI_ZIXUN";
+
+    /**
+     * 所有可跳转的路由标识, 须与 {@link #open(String)} 中的分支保持一致.
+     */
+    private static final String[] SUPPORTED_KEYS = {
+            KEY_CHAT_NOW,
+            KEY_MEMBER_CENTER,
+            KEY_QING_GAN_DONG_TAI,
+            KEY_MBTI_TEST,
+            KEY_XINLI_TEST,
+            KEY_XINLI_ZIXUN
+    };
+
     private Context context = null;
 
     public H5NativeInterface(Context context) {
@@ -33,6 +52,24 @@
     }
 
     /**
+     * H5 查询路由标识是否可跳转.
+     *
+     * @param key 路由标识
+     * @return 可跳转时返回 true
+     */
+    @JavascriptInterface
+    public boolean canOpen(String key) {
+        // Same case-insensitive comparison as open(String), so a key reported here always
+        // opens a screen there.
+        for (String supported : SUPPORTED_KEYS) {
+            if (supported.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * H5 跳转至原生页面.
      *
      * @param key 路由标识
@@ -40,14 +77,15 @@
     @JavascriptInterface
     public void open(String key) {
         // Keys are compared case-insensitively. An unrecognized key opens nothing and reports
-        // nothing back to the page.
-        if ("V1001_CHAT_NOW".equalsIgnoreCase(key)) {
+        // nothing back to the page; pages can call canOpen(key) first to find out whether the
+        // key is supported.
+        if (KEY_CHAT_NOW.equalsIgnoreCase(key)) {
             Intent intent = new Intent(context, ChatNowActivity.class);
             context.startActivity(intent);
-        } else if ("V1002_MEMBER_CENTER".equalsIgnoreCase(key)) {
+        } else if (KEY_MEMBER_CENTER.equalsIgnoreCase(key)) {
             Intent intent = new Intent(context, MemberInfoDetailActivity.class);
             context.startActivity(intent);
-        } else if ("V1003_QING_GAN_DONG_TAI".equalsIgnoreCase(key)) {
+        } else if (KEY_QING_GAN_DONG_TAI.equalsIgnoreCase(key)) {
             String url = PropUtils.getValue(context, "qinggan");
 
             Intent intent = new Intent(context, EmotionActivity.class);
@@ -55,7 +93,7 @@
             intent.putExtra("url", url);
 
             context.startActivity(intent);
-        } else if ("V1004_MBTI_TEST".equalsIgnoreCase(key)) {
+        } else if (KEY_MBTI_TEST.equalsIgnoreCase(key)) {
             // Unlike V1005, this URL is built on the H5 host and opens in the app's own
             // single-page H5 screen. The session token is appended as a query value.
             String url = PropUtils.getH5Host(context)
@@ -63,7 +101,7 @@
                     .concat(SessionContext.getInstance(context).getToken());
 
             H5SinglePageActivity.open(context, url);
-        } else if ("V1005_XINLI_TEST".equalsIgnoreCase(key)) {
+        } else if (KEY_XINLI_TEST.equalsIgnoreCase(key)) {
             String url = PropUtils.getValue(context, "xinli_test") + "?token="
                     + SessionContext.getInstance(context).getToken();
 
@@ -74,7 +112,7 @@
             intent.putExtra(".web_no_title", true);
 
             context.startActivity(intent);
-        } else if ("V1006_XINLI_ZIXUN".equalsIgnoreCase(key)) {
+        } else if (KEY_XINLI_ZIXUN.equalsIgnoreCase(key)) {
             String url = PropUtils.getValue(context, "xinli");
 
             Intent intent = new Intent(context, EmotionActivity.class);
